A download currently pushes a progress update to the UI thread after every 2 KB chunk, so a large file floods the main thread with callbacks that mostly report the same visible percentage. Progress should be reported only when the downloaded share moves by at least one whole percent. The final 100% update must still arrive, and downloads of unknown size should keep reporting as they do now.

The copy loop in downloadObject reads into a 2048-byte buffer and calls publishProgress(0, bytesSoFar, length) after each read. Every call posts a message to the main thread, where onProgressUpdate turns it into callback.onProgress with a float fraction. For a 1 MiB object that means 512 posts and 512 listener calls. For a file of a few hundred megabytes the number runs to six figures, even though a progress bar or label can show at most about a hundred distinct states. The extra posts cost main-thread time while the background loop is running as fast as it can.

I want to throttle inside the loop, in the background thread, rather than in onProgressUpdate. Filtering there would still post every message and only skip the listener call, which does not remove the main-thread traffic. Throttling by elapsed time is another option, but it makes the number of updates depend on network speed and is harder to pin down in a test. A whole-percent step is deterministic and matches what a UI can show. I add a class constant PROGRESS_STEPS = 100 and keep lastStep, starting at -1, next to bytesSoFar. After each write I compute step = bytesSoFar * PROGRESS_STEPS / length and publish only when step differs from lastStep. Because lastStep starts at -1, the first chunk always publishes.

The guard only applies when length > 0. The content length can be missing or zero, and then the long division would throw an ArithmeticException inside the copy. The catch would treat that as a failed download, delete the temporary file and report an error. So when the length is not positive, the loop publishes on every chunk as it does today. The listener receives the same (action, bytesSoFar, length) triple as before, so onProgressUpdate and OssTransferListener do not change. The last chunk of a download with a correct length gives step 100. That differs from the previous step unless the earlier chunk already reached 100, so a final 100% update is always delivered, and it still comes before the publishProgress(1, ...) result. If the server reports too small a length, the step goes past 100 and updates keep coming as it changes. That is no worse than today's fractions above 1.

Take a 1,048,576-byte object. Today it gets 512 progress posts. With the change, the first chunk gives 2048 * 100 / 1048576 = 0 and is published. A new step is reached roughly every 10,486 bytes, which is about every five chunks, so at most 101 posts are made, ending at step 100. A 10,240-byte object is read in five chunks with steps 20, 40, 60, 80 and 100. All five are still published, so small files behave exactly as before.

A test should feed a stream of known length through the task and check three things. Consecutive onProgress values fall in different whole percents, except for the first value. The last value before onResult is 1.0. With a content length of 0 or -1, every chunk is still reported and nothing fails.

@@ -15,6 +15,9 @@
 
     final OssManager manager;
     final OssTransferListener callback;
+
+    // 进度回调的粒度：每前进 1% 才通知一次界面
+    private static final int PROGRESS_STEPS = 100;
 
     OssDownloadTask(OssManager manager, OssTransferListener callback) {
         super();
@@ -71,11 +74,18 @@
                 InputStream inputStream = result.getObjectContent();
                 try {
                     long bytesSoFar=0;
+                    long lastStep = -1;
                     byte[] buffer = new byte[2048];
                     int actuallyRead;
                     while ((actuallyRead = inputStream.read(buffer)) != -1) {
                         bytesSoFar += actuallyRead;
                         outputStream.write(buffer, 0, actuallyRead);
+                        if (length > 0) {
+                            // 按百分比节流，避免每读一块都回调界面；长度未知时保持逐块通知
+                            long step = bytesSoFar * PROGRESS_STEPS / length;
+                            if (step == lastStep) continue;
+                            lastStep = step;
+                        }
                         publishProgress(0, bytesSoFar, length);
                     }
                     inputStream.close();
